Currency amounts of ten million or more come out of the tipping controller's formatter garbled: the text starts with a single leading digit, and an exponent ends up among the decimals. Amounts below one thousandth break the same way. A user would badly misread such a figure. These amounts should appear as ordinary decimal digits, in the same form as smaller amounts, and all other amounts should format exactly as they do today.

getFormattedCurrencyAmount takes amount.toString(), splits it at the point, keeps the first piece as the whole-number part and hands the second to CommonUtils.chunkAndJoin. That only works if the text is plain decimal digits. Double.toString switches to scientific notation once the magnitude reaches 10,000,000, and also for non-zero values below 0.001. The text still contains a point in those cases, so the split succeeds and nothing signals that the two pieces no longer mean whole number and decimals.

Take 12500000.0. Its text is "1.25E7", so the present line yields "1" and "25E7", and the result is "1" plus "." plus chunkAndJoin("25E7"). A balance of twelve and a half million therefore starts like a balance of one. With the exponent expanded first, the text is "12500000.0", the pieces are "12500000" and "0", and the result has the same shape as the documented 250.0 example. At the small end, 0.0005 has the text "5.0E-4" and today splits into "5" and "0E-4"; afterwards it splits into "0" and "0005".

I want to correct the text before the split and leave the split and everything after it alone. BigDecimal can parse the exponent form, and toPlainString writes it out without an exponent. Building the BigDecimal from the string rather than from the double matters, because the double constructor would expose the binary expansion of the value as a long tail of decimals. Formatting every amount through NumberFormat, which the file already imports, would be shorter, but it would add grouping to the whole-number part and round decimals, so amounts that are right today would change.

Two details of toPlainString need care. For "1.25E7" it gives "12500000" with no point, which would no longer split in two, so I supply "0" as the decimals when none remain. For "5.0E-4" it gives "0.00050", because the zero in the mantissa is carried along, so I trim trailing zeros from the decimals. Only text containing an uppercase E goes through this conversion. 250.0 stays "250.0", and a null amount still becomes "null", as the KDoc describes. NaN and the infinities have no uppercase E in their text either, so they never reach BigDecimal, which would reject them.

TipDialog builds the controller from a context alone, and that constructor does not change. Because the formatter is private, a test probably has to check the amount on the built balance model. It should pin 9999999.0 and 10000000.0 on either side of the upper switch, 12345678.9 for a large amount with real decimals, 0.0005 for the lower end, and 250.0 and null as cases that must not move. What chunkAndJoin does with longer digit runs still has to be checked when writing the expected strings, but from now on it receives digits only for every finite amount.

@@ -26,6 +26,7 @@
 import com.fantvapp.R
 import app.binding.CommonUtils
 import app.items.SubtitleContentModel_
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import lottie.message.LottieWithMessageModel
@@ -252,13 +253,30 @@
     }
 
     /**
-     * Splits the value's text at the decimal point, keeps the whole-number part as written and
-     * passes the decimal digits to CommonUtils.chunkAndJoin. For example, 250.0 becomes "250" plus
-     * "." plus chunkAndJoin("0"). A null amount produces "null", which has no point, so it falls
-     * to the else branch and yields an empty string.
+     * Returns the value's text with any exponent written out. Double.toString uses scientific
+     * notation from 10,000,000 upwards and below 0.001, so 12500000.0 would otherwise read
+     * "1.25E7"; here it becomes "12500000.0". Text without an exponent is returned as it is.
+     */
+    private fun getPlainAmountText(amount: Double?): String {
+        val amountText = amount.toString()
+        if (!amountText.contains('E')) return amountText
+
+        val plainText = BigDecimal(amountText).toPlainString()
+        val wholePart = plainText.substringBefore('.')
+        // Expanding the exponent can drop the decimals or leave an extra zero after them, so they
+        // are brought back to the form that Double.toString gives for other amounts.
+        val decimalPart = plainText.substringAfter('.', "").trimEnd('0').ifEmpty { "0" }
+        return "$wholePart.$decimalPart"
+    }
+
+    /**
+     * Splits the value's plain text at the decimal point, keeps the whole-number part as written
+     * and passes the decimal digits to CommonUtils.chunkAndJoin. For example, 250.0 becomes "250"
+     * plus "." plus chunkAndJoin("0"). A null amount produces "null", which has no point, so it
+     * falls to the else branch and yields an empty string.
      */
     private fun getFormattedCurrencyAmount(amount: Double?): String {
-        val modifiedAmountList = amount.toString().split(".")
+        val modifiedAmountList = getPlainAmountText(amount).split(".")
         return if (modifiedAmountList.size > 1) {
             val formattedDecimals = CommonUtils.chunkAndJoin(modifiedAmountList[1])
             modifiedAmountList[0] + "." + formattedDecimals
